The profile screen only sends edits to the server when the user leaves it. Someone who fills in several fields and then stays on the screen has nothing saved until they go back or switch away. Meanwhile, because the form counts as modified, any fresh profile data that arrives is not shown.

Changes should be saved automatically a short moment after the user stops typing or picking values. A burst of keystrokes should produce a single upload, not one per character. Leaving the screen should still send anything pending right away, and profile data loaded from the server must never be uploaded back as if it were an edit.

Today every tracked change, whether a text edit in name, surname, email, job, company, role or city, a gender change or a date pick, goes through setDirtyAndUpdateRunnable. That method only sets mDirty and logs. The only caller of updateBackendProfile outside the runnable is onPause. So the upload happens exactly when the user leaves the screen, and never while they stay on it.

There is already a mUpdateBackendProfileRunnable that calls updateBackendProfile and re-posts itself every 1000 ms, and onStop removes it from mHandler. Nothing in these lines ever posts it, though. The name setDirtyAndUpdateRunnable also suggests it was meant to arm that runnable. The machinery for saving while the screen is open exists, but it is never started.

The cost is not only that saving waits. updateContent keeps the form untouched while mDirty is set, so that unsent edits are not overwritten. A profile broadcast that arrives while the user has pending edits is therefore ignored for the fields. The longer the form stays dirty, the longer server-side changes stay hidden. Flushing shortly after editing shrinks that window.

The runnable hints at one option: post it once, perhaps from onStart, and let it poll every second. That would upload roughly once per second while the user is typing, and each upload carries the whole form. It also keeps a timer ticking for the whole life of the screen even when nothing changes. I prefer a debounce instead. Every call to setDirtyAndUpdateRunnable removes any pending mUpdateBackendProfileRunnable from mHandler and posts it again with a fixed delay. The runnable itself becomes one-shot: it calls updateBackendProfile and no longer re-posts. The flush then runs only after a quiet period with no tracked changes. I put the delay in a constant, AUTO_SAVE_DELAY_MS, set to 2000 ms, and document it next to the runnable. updateBackendProfile itself does not change. It still returns early when mDirty is false, sends the stored email when the typed one is invalid, and clears the flag once the request is issued.

Take an example. The user types "Anna" into the empty name field, one character at a time, with pauses shorter than two seconds. Under the present lines mDirty becomes true four times and nothing is sent until onPause. Under the new lines each keystroke cancels and re-posts the runnable. About 2000 ms after the final "a", updateBackendProfile runs once and sends name "Anna" with the rest of the form. Picking a birthday goes through setBirthdayDate, which calls setDirtyAndUpdateRunnable, so the date is sent two seconds later on the same path.

Leaving the screen must still be immediate. In onPause I remove any pending flush from mHandler before calling updateBackendProfile. That way the edits go out at once instead of after the quiet period. A later stray run would be harmless anyway, since mDirty is already false, but dropping it keeps the behaviour clear. onStop keeps its removeCallbacks as a safety net. Its comment about "the periodic flush" becomes false and needs new wording.

updateContent needs care. Its setText and setChecked calls fire the watchers and the radio listener, so with the new code they also schedule a flush. The method already restores mDirty from the local dirty copy at the end. The scheduled run would therefore find mDirty false and send nothing. I still remove the callback when dirty was false, so that loading data leaves no timer behind. When dirty was true, the field updates are skipped entirely. The only setText calls left are on the licence labels, which have no watchers. The user's own pending countdown then continues untouched. The comment at the end of updateContent needs to mention the scheduled flush.

For edge cases, onCreate calls updateContent(null) before onStart, so the first scheduling can happen early. The cancel at the end of updateContent covers that, because nothing is dirty yet. Email typed as "abc" still marks the form dirty. The debounced flush then sends the stored mProfile.eMail alongside the other fields, exactly as onPause would today. mHandler is created with the no-argument constructor while the activity is built, so posted runnables run on the UI thread and may read the views. The field order, with the runnable declared before mHandler, does not matter because the handler is only read when run executes. The failure toast in updateBackendProfile now appears while the user is still on the screen instead of after leaving. That is arguably better feedback and needs no change.

Besides the code, the header comment at the top of the class says the upload happens in updateBackendProfile "called from onPause". That must now say that edits also schedule a delayed flush. The javadoc on setDirtyAndUpdateRunnable, which says it "only marks the form", becomes false too and gets rewritten.

A Robolectric test should pin this down. It can set text in the name field, advance the main looper by less than AUTO_SAVE_DELAY_MS and check that no putUserProfile call has happened. It can then advance past the delay and check that exactly one call happened. A second test can type several characters in quick succession and confirm a single upload. A third can deliver a profile-info broadcast with no pending edits and confirm that nothing is uploaded after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's profile. onCreate wires the form, fills it from the cached profile
  * JSON through updateContent and asks the backend for a fresh profile; update broadcasts reach
- * mReceiver, which re-runs updateContent. User edits, gender changes and date picks only set
- * mDirty. The upload happens in updateBackendProfile, called from onPause, which builds a
- * PostUserProfile from the form and clears the flag. Tapping the avatar picks an image, crops it
+ * mReceiver, which re-runs updateContent. User edits, gender changes and date picks set mDirty
+ * and schedule a flush shortly after the last change. The upload happens in updateBackendProfile,
+ * run by that flush and from onPause, which builds a PostUserProfile from the form and clears the
+ * flag. Tapping the avatar picks an image, crops it
  * square into the cache directory, uploads it and then sends an update signal.
  */
 package it.rawfish.virtualphone.activities;
@@ -107,12 +108,17 @@
     }
 
     /**
-     * Flushes pending edits and re-posts itself every 1000 ms; onStop removes it from mHandler.
+     * Quiet time, in milliseconds, after the last tracked edit before pending edits are sent.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 2000;
+
+    /**
+     * Flushes pending edits once. setDirtyAndUpdateRunnable re-posts it on every edit, so it only
+     * runs after AUTO_SAVE_DELAY_MS without changes; onPause and onStop remove it from mHandler.
      */
     private Runnable mUpdateBackendProfileRunnable = new Runnable() {
         public void run() {
             updateBackendProfile();
-            mHandler.postDelayed(mUpdateBackendProfileRunnable, 1000);
         }
     };
 
@@ -339,7 +345,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the runnable stops the periodic flush once the activity is no longer visible.
+        // Drops any flush still waiting once the activity is no longer visible; onPause has
+        // already sent the pending edits.
         mHandler.removeCallbacks(mUpdateBackendProfileRunnable);
         unregisterReceiver(mReceiver);
 
@@ -349,7 +356,9 @@
     protected void onPause() {
         super.onPause();
         // onPause always runs before onStop, so any dirty form is sent whenever the user leaves
-        // the screen.
+        // the screen. The scheduled flush is dropped so the edits go out at once instead of
+        // after the quiet time.
+        mHandler.removeCallbacks(mUpdateBackendProfileRunnable);
         updateBackendProfile();
     }
 
@@ -421,10 +430,14 @@
     }
 
     /**
-     * Only marks the form; the actual send is left to updateBackendProfile.
+     * Marks the form and restarts the auto-save countdown: a flush already waiting is dropped and
+     * a new one is posted AUTO_SAVE_DELAY_MS from now, so a burst of keystrokes leads to a single
+     * upload once the user pauses.
      */
     private void setDirtyAndUpdateRunnable() {
         mDirty = true;
+        mHandler.removeCallbacks(mUpdateBackendProfileRunnable);
+        mHandler.postDelayed(mUpdateBackendProfileRunnable, AUTO_SAVE_DELAY_MS);
         Log.d("TAG", "setDirtyAndUpdateRunnable " + mDirty);
     }
 
@@ -537,9 +550,12 @@
                 }
             }
             // The setText and setChecked calls above fire the watchers and radio listener, which
-            // set mDirty; restoring it here keeps freshly loaded data from being uploaded back as
-            // an edit.
+            // set mDirty and schedule a flush; restoring the flag here keeps freshly loaded data
+            // from being uploaded back as an edit, and when nothing was pending the flush they
+            // scheduled is dropped as well.
             mDirty = dirty;
+            if (!dirty)
+                mHandler.removeCallbacks(mUpdateBackendProfileRunnable);
         }
     }
 
